Saving a history entry gives the caller nothing back. The method works out the entry's number inside itself and then forgets it. A failed insert is only written to the log, so the message screens cannot tell whether the row was stored or which number it got. The only way to find out is a second query afterwards, which is wasteful and can return a different row if another save happens in between. Saving should report the number given to the new entry, or a clear failure value when the row cannot be written. Existing call sites must keep working unchanged.

Today `historySave` is declared `void`. It builds a `ContentValues` for the `history` table and fills `history_id` from an expression, `History.lastHistoryID(context, CharID) + 1`, placed straight into the `put` call. It then calls `db.insert`, logs under the tag "history" when the returned row id is negative, closes the database and the helper, and returns nothing. The number it just gave the row exists only inside that `put` call. Nothing outside can learn it without asking again.

That is the gap. The message and talk list screens call `historySave` once per message, image and sound of a conversation step, and the message screen also calls it for an answer. Every one of those calls treats it as fire-and-forget. If a screen later needs to point at the entry it just wrote, for example to mark that exact entry or to tie a list item to its row, it would have to call `lastHistoryID` again. That costs a second helper, a second connection and a second query. It can also give a different answer if another save for the same character lands in between. The failure path has the same weakness: a caller cannot tell a stored row from a lost one, because the only trace is a log line.

The smallest useful fix is to have `historySave` return an `int`. On success it returns the history number it assigned. When the insert reports failure it returns a fixed failure value. I am keeping `int` rather than `long` because `history_id` is already an `int` here: `lastHistoryID` returns `int` and the value is computed as `int` arithmetic before it goes into the `ContentValues`. Returning the SQLite row id that `insert` gives back would be a different number with a different meaning, the table's internal rowid rather than the per-character entry number. It would not help callers who think in `history_id` terms.

For the failure value I pick -1 and give it a name on the class as a public constant, so callers can compare against the name rather than a bare literal. -1 cannot collide with a real entry number. `lastHistoryID` returns 0 when a character has no rows, and returns the highest stored `history_id` otherwise. Every number `historySave` assigns is therefore that value plus one, which is at least 1 as long as stored ids are positive. Probably they always are, since this method is the only writer shown and it starts at 1. I considered throwing an exception instead. That would change behaviour for every existing caller, none of which catches anything. The current contract says the method returns normally on a failed insert, and I want to keep that.

To make the return possible, the computed number has to live in a local variable. I read `lastHistoryID` once into `newHistoryID`, put that into the `ContentValues`, and keep it for the return. This does not change how many times `lastHistoryID` runs. It ran once before, inside the `put` argument, and it runs once now, before the `put`. The numbering stays exactly as the existing comment describes: the first save for a character gets 1, and a character whose highest entry is 7 gets 8.

On the insert path I keep the negative check and the `Log.d("history", "error = " + error)` line exactly as they are, so the log text does not change. Inside the same branch I set the result to the failure constant. The result is decided before `db.close()` and `helper.close()`. Both closes still run on both paths, because the early-return shape is avoided: there is one `return result;` at the end, after the "historySave--end--" log line. Connections are released in the same order as before, and the end log line still appears on failure as it did.

Two comments need mending because they would become false. The comment above the insert says the failure is only logged and the method returns normally. It still returns normally, but it now also hands back the failure value, so the comment should say that. The header comment describes what `historySave` does and says nothing of a result. I add a sentence saying it returns the assigned number or the failure constant. I also put a short note above the signature, in the file's existing section-comment style, so the contract sits next to the method.

Compatibility with callers is the main thing to check. Changing a return type from `void` to `int` is source-compatible for every call used as a plain statement, and that is how all the known uses look. `MessageFragment` and `TalkListFragment` call `History.historySave(...)` on its own line and ignore any result. Java allows a discarded `int` there, so they compile and behave as today. The instance fields `char_id`, `message_type`, `message_time`, `content` and `isUnread` are untouched, so the code that builds `History` objects from a cursor is unaffected. The table layout and the values written are identical, so saved data stays readable.

Two examples show the difference. Take a character with id 3 whose highest stored entry is 7. Today `historySave(ctx, 3, sex, date, type, text)` inserts a row with `history_id` 8 and returns nothing. With the change it inserts the same row and returns 8. Now take the case where `db.insert` yields -1, say because a constraint rejects the row. Today the method logs "error = -1", closes everything and returns nothing. With the change it logs the same line, closes the same resources and returns -1, which equals the new constant. For a character with no history, `lastHistoryID` gives 0, so the row is stored as 1 and the method returns 1.

A test should pin down three things. On an empty table, the first save for a character returns 1, and a second save for the same character returns 2. Saves for a different character start again at 1, because the numbering is per `char_id`. The returned number must match the `history_id` that `lastHistoryID` reports immediately afterwards. A forced insert failure should return exactly the failure constant rather than some other negative number, and the connection should still be closed. Checking that the error log text is unchanged guards the one piece of output existing users may be watching.

@@ -3,6 +3,8 @@
  * each character. historySave numbers each new row by calling lastHistoryID, which opens and
  * closes its own helper and connection. It then inserts through a separate connection and closes
  * that at the end. The public instance fields describe one entry, as held by MessageListData.
+ * historySave returns the history number it gave the new row, or HISTORY_SAVE_FAILED when the
+ * insert fails, so callers can refer to the entry they just wrote without querying again.
  */
 package jp.selririx.tasukete;
 
@@ -15,6 +17,9 @@
 public class History {
 	// クラス変数
 	private static String LOG_TAG_HISTORY = "History";
+	// historySave の保存失敗時の戻り値
+	// Real history numbers start at 1, so this value never matches a stored entry.
+	public static final int HISTORY_SAVE_FAILED = -1;
 
 
 	public int char_id;
@@ -26,8 +31,9 @@
 
 	//--------------------------------------------------------
 	// 履歴保存
+	// 戻り値：採番した履歴ID（失敗時は HISTORY_SAVE_FAILED）
 	//--------------------------------------------------------
-	public static void historySave(Context context,int CharID, int userSex,
+	public static int historySave(Context context,int CharID, int userSex,
 														String nowDate,int messageTye, String Content) {
 		Log.v(LOG_TAG_HISTORY, "historySave-start-");
 		// データベースへのインスタンス生成
@@ -43,23 +49,26 @@
 		contentValuesHistory.put("char_id",CharID);
 		// Entries are numbered per character. The first save for a character gets 1 because
 		// lastHistoryID returns 0 when it finds no rows, and a character whose highest entry is 7
-		// gets 8.
-		contentValuesHistory.put("history_id",History.lastHistoryID(context, CharID) + 1);
+		// gets 8. The number is kept so it can be returned to the caller.
+		int newHistoryID = History.lastHistoryID(context, CharID) + 1;
+		contentValuesHistory.put("history_id",newHistoryID);
 		contentValuesHistory.put("sex",userSex);
 		contentValuesHistory.put("message_time",nowDate);
 		contentValuesHistory.put("message_type",messageTye);
 		contentValuesHistory.put("content",Content);
-		// insert returns -1 when the row cannot be written; that failure is only logged, and the
-		// method returns normally.
+		// insert returns -1 when the row cannot be written; that failure is logged, and the
+		// method returns normally with HISTORY_SAVE_FAILED instead of the history number.
 		long error = db.insert("history", null, contentValuesHistory);
+		int result = newHistoryID;
 		if (error < 0) {
 			Log.d("history", "error = " + error);
+			result = HISTORY_SAVE_FAILED;
 		}
 		db.close();
 		helper.close();
 
 		Log.v(LOG_TAG_HISTORY, "historySave--end--");
-		return;
+		return result;
 	}
 	//--------------------------------------------------------
 	// キャラクタIDの会話IDの最大値を取得
